The guard in showOpenNotificationDialog decides whether to show the dialog with a four-term boolean. Its comment has to spell out both cases to explain it. Stripped down, it only asks whether the system notification state already matches the requested one, but that is hard to see at a glance. The main-looper dispatch is also written inline at the end of the method. Please rewrite this so the guard reads as what it means and the comment stays accurate. Which calls show the dialog, and on which thread, must not change.

Today showOpenNotificationDialog starts with the condition `!isOpen && !isOpenPush() || isOpen && isOpenPush()`. When it is true the method returns early. Otherwise it creates a `Handler` on the main looper and posts a lambda that builds a `NotificationDialog` with `context`, `isOpen` and `scriptSelId` and shows it. The Chinese comment above the guard lists both cases separately: "wants it on and it is already on, or wants it off and it is already off".

The condition is just an equality test written the long way. With `p` standing for the result of isOpenPush, `!isOpen && !p || isOpen && p` is true exactly when `isOpen` and `p` have the same value. Written as `isOpen == isOpenPush()`, the guard says what it means: the system state already matches the request, so there is nothing to prompt about. The comment can then say that in one clause instead of listing both combinations.

Before changing it I check how often the old guard queries the system, because I don't want to claim a saving that isn't there. If `isOpen` is false, `!isOpen` is true and isOpenPush is called once. If the state is off, the first conjunct is true and the `||` short-circuits. If the state is on, `!p` is false, and the second conjunct short-circuits on `isOpen` being false. If `isOpen` is true, `!isOpen` is false, so the first conjunct short-circuits before calling isOpenPush, and the second conjunct calls it once. So the old code already reads `areNotificationsEnabled` exactly once per call, and the new form also calls it exactly once. The only gain is readability. The number of system queries and the outcome stay the same.

The four combinations confirm this. With `isOpen` true and notifications enabled, the old guard is `false || true`, which is true, so it returns. The new guard is `true == true`, also true, so it returns. With `isOpen` true and notifications disabled, the old guard is `false || false`, so the dialog is posted, and the new guard is `true == false`, so it is posted too. With `isOpen` false and notifications disabled, the old guard is `true || false`, and the new guard is `false == false`; both return. With `isOpen` false and notifications enabled, both guards are false and the dialog with `isOpen` false is posted. All four cases agree.

The second part is the inline `new Handler(Looper.getMainLooper()).post(...)`. The comment above it explains it exists so the method can be called from any thread. I want to move this into a small private static helper whose name says "run on the main thread". That keeps the method focused on when the dialog appears, and the threading note lives next to the code that does the threading. The helper takes a `@NonNull Runnable`, which matches how the file already annotates `setAlias`, and calls `post` exactly as now. A new `Handler` is still created per call, the same as today.

I considered two further changes. One is to run the action directly when already on the main thread. The other is to keep one static handler instead of creating one per call. I'm making neither. Running inline would change timing: today the dialog always appears on a later loop iteration, even when the caller is on the main thread, and a caller may rely on finishing its own UI work first. A shared handler would be a separate decision about object lifetime with no bearing on readability. This change keeps "always post, never run inline" unchanged.

I'm also leaving setOpenPush as it is, even though it creates a `NotificationDialog` too. It uses the two-argument constructor with `false` on the tracker's top activity, without posting to the main looper. Routing it through the helper would change which thread shows its dialog. Merging the two dialog constructions would assume that the two-argument constructor equals the three-argument one with some default `scriptSelId`, which I can't confirm from here. They stay separate.

No public signature changes. `showOpenNotificationDialog`, `isOpenPush` and the rest of the `MessageBridge` methods keep their names and parameters, and the class stays `@Keep` with its shadow annotation. The only new member is private, so the shadow lookup by "InterfaceMessageBridge" and anything reflecting on public methods see nothing different. No imports change: `Handler`, `Looper` and `NonNull` are already imported, and `Handler` and `Looper` are still used, now inside the helper.

The header comment at the top of the file still holds. It describes `showOpenNotificationDialog` as choosing between the settings page and the dialog, and none of that changes. The comment that moves with the handler call is reworded as the helper's Javadoc so it still explains why the post is there. The guard comment is rewritten to match the equality check.

A test should pin down the four cases above. Stub the notification state to enabled and to disabled and call with `isOpen` true and false. Assert that a dialog is posted only for the two mismatched combinations, and that it receives the passed `context`, `isOpen` and `scriptSelId`. A Robolectric-style test can also check that the dialog is not shown synchronously, but only after the main looper is idled, even when called from the main thread. That guards the decision not to run inline.

@@ -70,12 +70,11 @@
 
   @Override
   public void showOpenNotificationDialog(Context context, boolean isOpen, String scriptSelId) {
-    // 期望开启且通知已开启，或期望关闭且通知已关闭时，不弹窗提示
-    if (!isOpen && !isOpenPush() || isOpen && isOpenPush()) {
+    // 系统通知状态已与期望一致时，不弹窗提示
+    if (isOpen == isOpenPush()) {
       return;
     }
-    // The dialog is posted to the main looper so this method can be called from any thread.
-    new Handler(Looper.getMainLooper()).post(() -> new NotificationDialog(context, isOpen, scriptSelId).show());
+    runOnMainThread(() -> new NotificationDialog(context, isOpen, scriptSelId).show());
   }
 
   @Override
@@ -93,4 +92,12 @@
     MobPush.deleteAlias();
   }
 
+  /**
+   * Posts the action to the main looper so callers may invoke it from any thread.
+   * The action always runs on a later loop iteration, even when already on the main thread.
+   */
+  private static void runOnMainThread(@NonNull Runnable action) {
+    new Handler(Looper.getMainLooper()).post(action);
+  }
+
 }
